The Black Friday reward dialog can end up stacked on top of itself. Every time the check runs with a true value on a day that has not been recorded yet, a new dialog opens, even if an earlier one is still on screen, including one brought back after the activity is recreated. Because the dialog cannot be cancelled, the player has to deal with each copy in turn. At most one reward dialog should be open at a time, even when two true values arrive back to back. Once it is closed, the existing daily rule should decide as before.

The decision to show the dialog rests on one local value, shownToday, which compares the stored date string with today's. If they differ, the code builds a fresh BlackFridayRewardDialog, makes it non-cancelable and calls show with the tag "black_friday_reward". It never asks whether a dialog with that tag is already there. The header comment says that this code does not write the preference and that the dialog keeps appearing until something else records the date. So for as long as the date is unrecorded, each true value produces another dialog.

That matters because of setCancelable(false). With an ordinary dialog a duplicate is a nuisance that one back press clears. Here back presses and outside touches do nothing, so a player facing two copies must work through the controls of both. Whether the reward could then be taken twice depends on the dialog itself, which I would still check, but the stacking is wrong either way.

The likeliest route to a duplicate is recreation of the activity. The fragment manager restores dialog fragments that were open, so after a rotation the old dialog returns by itself. A newly attached observer then probably receives the current true value again, finds the date still unrecorded and opens a second one. A remembered flag alone cannot catch this, since the new function object starts with no memory of the earlier one. The fragment manager does know, and the tag already identifies the dialog there, so a lookup by tag is the natural first test.

The lookup has a gap, though. DialogFragment.show commits its transaction asynchronously: the fragment is attached when a later main-thread message runs, not when show returns. Two true values delivered within the same message would both get null from the lookup and both open a dialog. I therefore need a small piece of state, showPending, covering the time between the call to show and the attachment. It is set right after show returns and cleared by a message posted to the main looper. The fragment manager's own message is already in that queue by then, so the tag lookup can take over when the flag drops.

I considered flushing the manager with executePendingTransactions before the lookup, or showing the dialog synchronously. Both throw if the manager is in the middle of executing transactions, which could happen if the true value is set from a fragment callback. I also considered writing today's date here as soon as the dialog is shown. That would stop the duplicates, but it would change when a day counts as used: a player whose process dies with the dialog open would lose the prompt for that day. The preference belongs to other code and should stay there.

Take a stored date of "2024_11_28" while today's string is "2024_11_29", with two true values in a row. Today shownToday is false both times and two dialogs are shown. With the new check, the first call finds showPending false and no fragment under the tag, so it shows one dialog and sets the flag; the second call sees the flag and returns. If the second value comes after the posted message has run, the flag is false again but the lookup finds the attached dialog, so the result is the same. After a rotation the new object starts with showPending false, and the restored fragment is found by its tag.

A few edges need care. The flag is set only after show returns, so if show throws because the activity's state is already saved, the exception propagates as it does now and no stale flag blocks later attempts. Once the dialog is dismissed and removed, the lookup returns null and a later true value can open it again if the date is still unrecorded, which keeps the daily rule in charge. While a dismissal is still queued, the closing dialog is still found and that one value is skipped, which seems right for something the player has just closed.

The tag is now needed for both showing and finding, so it becomes a constant with the same text; a mismatch between the two uses would quietly disable the check. The header comment also has to change, because a differing date is no longer enough on its own. The constructor, the public activity field and the unit return value stay as they are.

A test should pin down three cases with an unrecorded date: two true values without draining the main looper leave one fragment under the tag, a true value after recreating the activity with the dialog open still leaves one, and a true value after dismissal and a drained looper opens a new one. It should also confirm that a stored date equal to today's opens none.

@@ -3,13 +3,16 @@
  * Boolean. Nothing happens unless the Boolean is true and the activity's server-data Black Friday
  * value is not FALSE. It then reads the last-shown date string from the "misc_prefs" shared
  * preferences and compares it with today's date in the same year_month_day form. The dialog is
- * shown only when the two differ. This code never writes the preference, so the dialog keeps
- * appearing until something else records the date. The return value is always the unit value.
+ * shown only when the two differ and no earlier reward dialog is still open or about to open.
+ * This code never writes the preference, so a closed dialog can appear again on a later call
+ * until something else records the date. The return value is always the unit value.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -24,7 +27,15 @@
  * is 1.
  */
 public final class BlackFridayDialogShower extends Lambda implements Function1 {
+    // Identifies the dialog fragment inside the activity's fragment manager, both when it is shown
+    // and when an open one is looked up.
+    private static final String DIALOG_TAG = "black_friday_reward";
+
     public final PaintingTaskListActivity activity;
+
+    // True from the call to show() until the fragment manager has attached the dialog. During that
+    // time a lookup by tag does not find it yet.
+    private boolean showPending;
 
     public BlackFridayDialogShower(PaintingTaskListActivity activity) {
         super(1);
@@ -67,18 +78,35 @@
                     shownToday = Intrinsics.areEqual(string, sb.toString());
                 }
                 if (!shownToday) {
-                    BlackFridayRewardDialog dialog = new BlackFridayRewardDialog();
-                    // Back presses and outside touches cannot dismiss the dialog; only its own
-                    // controls can.
-                    dialog.setCancelable(false);
-                    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    // The tag "black_friday_reward" identifies the dialog fragment inside the
-                    // activity's fragment manager.
-                    dialog.show(supportFragmentManager, "black_friday_reward");
+                    showDialogUnlessOpen();
                 }
             }
         }
         return AnalyticsUnit.UNIT;
     }
+
+    /**
+     * Shows the reward dialog unless one is already open. That includes a dialog the fragment
+     * manager restored after the activity was recreated.
+     */
+    private void showDialogUnlessOpen() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        if (this.showPending || supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        BlackFridayRewardDialog dialog = new BlackFridayRewardDialog();
+        // Back presses and outside touches cannot dismiss the dialog; only its own controls can.
+        dialog.setCancelable(false);
+        dialog.show(supportFragmentManager, DIALOG_TAG);
+        this.showPending = true;
+        // show() only queues the transaction on the main looper. This message is queued behind it,
+        // so the dialog can be found by its tag once the flag is cleared.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BlackFridayDialogShower.this.showPending = false;
+            }
+        });
+    }
 }
